The confirmation dialog only remembers how far its message was scrolled when it re-shows itself after a configuration change. When the fragment's state is saved and later restored, for example after the process is killed in the background, the scroll position is not kept. The dialog then opens at the top, or at an old offset left over from an earlier rotation. The dialog should come back at the offset the user last saw, like the don't-show-again checkbox already does, so that long messages do not jump when the user returns.

Today the scroll offset reaches a new dialog through one path only. `onConfigurationChanged` reads `getScrollY()` from the `SafeScrollView` found under `R.id.scrollViewDialog`, writes it into the arguments as `"scroll_y"`, and passes a copy of those arguments to the replacement fragment. `onViewCreated` then reads `args.getInt("scroll_y")` and applies it. `onSaveInstanceState` writes only `"don't_show_checked"` into the saved state, and `onViewCreated` never looks at `savedInstanceState` for the offset. A fragment restored from saved state therefore sees nothing but its arguments.

That produces two wrong results. If the dialog was never rotated, the arguments have no `"scroll_y"`, `getInt` yields 0, and the restored dialog opens at the top. If it was rotated earlier, the arguments still hold the offset from that moment. Any scrolling done afterwards is lost, and the restored dialog jumps back to the stale value. For example, scrolling to 240 with no rotation gives 0 after restoration today. Rotating at 120, scrolling on to 300 and then being restored gives 120 today. With the new lines these give 240 and 300.

The checkbox already handles this correctly. Its value goes into both the arguments and the saved state, and `onCreate` prefers the saved state. I want the scroll offset to follow the same rule. `onSaveInstanceState` stores the current offset under the same `"scroll_y"` key, and `onViewCreated` prefers a saved value over the arguments. Reusing the key keeps one name for one piece of data. The two bundles never get confused, because the arguments bundle and `outState` are separate objects.

Reading the offset is now needed in two places, so I pull it into a small private helper that returns the scroll view's `getScrollY()` as an `Integer`, or null when `findCachedView` finds nothing. Returning null instead of 0 matters for the save path. `onSaveInstanceState` can run while the fragment has no view, for instance when it sits on the back stack. `findCachedView` then returns null because `getView()` is null. In that case I skip writing the key instead of writing 0, so `onViewCreated` falls back to whatever the arguments hold rather than losing a valid offset. `onConfigurationChanged` keeps its current behaviour by turning a null into 0 before `putInt`, as the existing comment there promises.

In `onViewCreated` the check has to be `containsKey("scroll_y")` on the saved bundle, not just a null check on the bundle. A saved state written while there was no view has no key, and reading it with `getInt` would give 0 and override a good argument value. Only when the key is present does the saved value win. Otherwise the argument value, or 0 on a first showing, applies as before. The comment above that code claims the key is written only by `onConfigurationChanged`. That claim must now name saved state as the second source.

I considered writing the offset into the arguments on every save instead, since `onConfigurationChanged` already mutates them. Changing arguments from `onSaveInstanceState` is the wrong layer, though. The saved-state bundle is what the framework hands back on restoration, and the checkbox's precedent in `onCreate` already treats it as the authority. The stored formats stay as they are: both keys and types are unchanged, and nothing outside the fragment reads them.

Nothing else has to change. Callers build the fragment through the builder and the companion and never touch these keys. The listener binding, `findCachedView` and the cache clearing are untouched. The `SafeScrollView` itself may probably also restore its own position through view-state restoration, and whether that runs after `onViewCreated` still has to be checked. It would restore the same value, so the two cannot disagree.

A test should show the dialog with a long message, scroll to a known offset and recreate the fragment from saved state. It should then assert that the restored offset equals the scrolled one, both with and without an earlier configuration change. A second case should save state while the fragment has no view and confirm that the argument offset survives. A third should confirm that a rotation still carries the offset through the arguments, with 0 written when the scroll view is absent.

@@ -86,6 +86,12 @@
     } else {
       outState.putBoolean("don't_show_checked", false);
     }
+    // The scroll offset is saved only while the scroll view can be found. Without a view the key is
+    // left out, so onViewCreated falls back to the offset held in the arguments.
+    Integer scrollY = this.currentScrollY();
+    if (scrollY != null) {
+      outState.putInt("scroll_y", scrollY);
+    }
     super.onSaveInstanceState(outState);
   }
 
@@ -95,10 +101,16 @@
     super.onViewCreated(view, savedInstanceState);
     Bundle args = this.getArguments();
     if (args != null) {
-      // getInt yields 0 when no "scroll_y" was stored, so a first showing starts at the top. The
-      // key is written only by onConfigurationChanged, just before the replacement fragment is
-      // shown.
-      int scrollY = args.getInt("scroll_y");
+      // A "scroll_y" in saved state wins over the arguments, so a restored fragment returns to the
+      // offset it had when its state was saved. In the arguments the key is written only by
+      // onConfigurationChanged, just before the replacement fragment is shown. getInt yields 0
+      // when no "scroll_y" was stored, so a first showing starts at the top.
+      int scrollY;
+      if (savedInstanceState != null && savedInstanceState.containsKey("scroll_y")) {
+        scrollY = savedInstanceState.getInt("scroll_y");
+      } else {
+        scrollY = args.getInt("scroll_y");
+      }
       SafeScrollView scrollView = (SafeScrollView)this.findCachedView(R.id.scrollViewDialog);
       if (scrollView != null) {
         scrollView.setScrollY(scrollY);
@@ -159,6 +171,17 @@
       view = found;
     }
     return view;
+  }
+
+  // Returns the current offset of the dialog's scroll view, or null when the fragment has no view
+  // or the scroll view is not found.
+  @Nullable
+  private Integer currentScrollY() {
+    SafeScrollView scrollView = (SafeScrollView)this.findCachedView(R.id.scrollViewDialog);
+    if (scrollView == null) {
+      return null;
+    }
+    return scrollView.getScrollY();
   }
 
   @Override
@@ -226,9 +249,8 @@
       if (args != null) {
         // The scroll offset is stored the same way, as 0 when the scroll view is not found. The
         // new fragment's onViewCreated restores it.
-        SafeScrollView scrollView = (SafeScrollView)this.findCachedView(R.id.scrollViewDialog);
-        int scrollY = scrollView != null ? scrollView.getScrollY() : 0;
-        args.putInt("scroll_y", scrollY);
+        Integer scrollY = this.currentScrollY();
+        args.putInt("scroll_y", scrollY != null ? scrollY : 0);
       }
 
       // Recreate the dialog with the saved state so it picks up the new configuration
